The maintenance test only shows one thing about a module's maintenance interval: a round trip that reaches the interval makes maintenance recommended. It never starts from a known cycle count. It never checks that the status stays OK below the interval. It never shows that counting starts again after maintenance done, although its description says so. It also never checks that an interval set for RE5 leaves other modules alone. The tests should cover these cases. A miscount, or an interval that leaks to another module, would otherwise pass unnoticed. The interval each test changes must be restored even when a check fails.

Today `recordsMaintenance` saves the interval of RE5 and sets it to 2. It cashes in one 20 EUR note and rolls it back, then asserts that the status of RE5 is `MS_MAINTENANCE_RECOMMENDED`. It calls `maintenanceDone(RE5)` and checks that the cycle count is 0 and the status `MS_OK`. Finally it sets the saved interval back. The test never reads the cycle count before the round trip. The comment beside the interval says an interval of 2 matches the two cycles of one round trip, but that holds only if RE5 starts at zero cycles. Nothing makes sure of that.

So the check shows less than it seems to. If RE5 already had cycles left from earlier runs, the status would be recommended even if a round trip counted one cycle, or none. The test is blind to the exact count a round trip adds. It is just as blind to a device that reports recommended too early. No assertion anywhere sees the status while the count is still below the interval.

The description of the test also says that maintenance done "starts it again". The only evidence is the cycle count of 0 and the OK status right after `maintenanceDone`. That shows a reset, but not that counting goes on afterwards. A module that stopped counting after maintenance done would pass.

I want the tests to pin the interval down from both sides. I start each test from a known count by calling `maintenanceDone(RE5)` before the interval is set. That is the one call in these lines that is known to set the count to 0. Then I check the exact cycle count after each round trip, alongside the status. I stay with the calls the file already makes on `MEIModuleControl`: `getMaintenanceInfo`, `setMaintenanceInterval` and `maintenanceDone`, plus `getCycles`, `getInterval` and `getStatus` on `MEIMaintenanceInfo`. I need no new import.

The round trip would be written out four times in these tests: `cashInStart`, `cashIn(2000, "EUR")`, `cashInRollBack`. I move it into a small private helper, `roundTrip`, next to the other helpers at the bottom. Its comment says it stands for two cycles on RE5, as the existing comment does.

I do not reuse `writesReports` for this. Its rollback follows a refused note and serves the transport event report. Folding it into the helper would make that test harder to read.

In `recordsMaintenance` the flow stays as it is, with two additions. Before the interval of 2 is set, maintenance done brings RE5 to 0 cycles. After the first round trip, the test keeps the `MEIMaintenanceInfo` it reads and asserts both `getCycles()` equal to 2 and the recommended status. The status check is the same as before, now made on the kept object.

After the existing reset checks, a second round trip must again give 2 cycles and the recommended status. That is the check that counting starts over. A final `maintenanceDone` leaves RE5 at 0 and OK for whatever runs next. The interval restore moves into a `finally`. The existing comment says the saved interval is restored for the tests that follow, and without the `finally` a failing assertion would leave the interval at 2.

A second test, `countsMaintenanceCyclesToInterval`, covers the side below the interval. It saves the intervals of RE5 and of the cashbox, calls maintenance done on RE5 and sets RE5's interval to 4. Inside a try whose `finally` restores RE5's interval, it first checks that the cashbox interval is still the one saved. The file's description speaks of "a module's maintenance interval", so the interval should be per module, and this is the cheapest way to hold the device to that.

The test then checks three points. At the start RE5 reads 0 cycles and `MS_OK`. After one round trip it reads 2 cycles and still `MS_OK`, because 2 is below 4. After the second round trip it reads 4 cycles and `MS_MAINTENANCE_RECOMMENDED`. It ends with maintenance done and a check that the count is back to 0.

Take an interval of 4 and a fresh count. The present lines never look at this case at all. With the new lines, the first round trip must give cycles 2 and MS_OK, and the second cycles 4 and recommended. Now take a device that counts one cycle per round trip. The present test passes it whenever RE5 had one spare cycle before. The new `recordsMaintenance` fails at the cycle check, which expects 2. The new test fails too, at its first cycle check: after one round trip the count would be 1, not 2.

The boundary I rely on is that reaching the interval is enough for recommended. The existing javadoc says the round trip "brings its cycle count to that interval, which makes a maintenance recommended". An interval of 2 with two cycles has always been asserted to give recommended, so equality counts as reached. The first round trip of the new test stays strictly below at 2 of 4, so it does not touch the exact rule at the edge.

I choose 4, and not 3, so that each round trip lands on a whole step. An interval of 3 would test whether 2 of 3 is OK. But it would leave the second trip at 4, past the interval, and that says nothing about the edge.

The restore must hold up when a check fails, so both tests restore in a `finally`. In the new test the interval is set before the try. If `setMaintenanceInterval` itself throws, there is nothing to undo. The cashbox interval is only read, so it needs no restore.

Calling maintenance done at the start of both tests changes the state other tests may see. `countsHistories` reads the cycle count of RE5 from `getUseHistory` as a before-and-after difference. The maintenance count is probably a separate counter that maintenance done alone resets. Even if it were not, that test only compares against a value it reads itself, so a reset earlier would not upset it.

The preventative maintenance part at the top of `recordsMaintenance` stays as it is. So do the odd step numbers in the existing comments.

The javadoc of `recordsMaintenance` needs updating to match. It now says the count starts at 0 through maintenance done, and that the next round trip after maintenance done makes maintenance recommended again. The new test gets its own javadoc, saying that below the interval the status stays OK and that the interval set for RE5 leaves the cashbox's alone. No caller outside the tests relies on anything here. The one new private helper has no users but these tests.

@@ -165,8 +165,8 @@
 	/**
 	 * A completed preventative maintenance of level 2 is dated by the device clock at the device's cycle count. A
 	 * module's maintenance interval is the one last set (DirectIO 30064); a note cashed in and given back brings its
-	 * cycle count to that interval, which makes a maintenance recommended, and maintenance done (30063) starts it
-	 * again.
+	 * cycle count, started at 0 by maintenance done (30063), to that interval, which makes a maintenance recommended,
+	 * and maintenance done starts it again, so the next round trip makes it recommended once more.
 	 */
 	@Test
 	public void recordsMaintenance() throws Exception {
@@ -180,19 +180,68 @@
 		MEIModuleControl modules = bnr.getModuleControl();
 		// The interval is saved here and restored on 639 for the tests that follow.
 		long interval = modules.getMaintenanceInfo(RE5).getInterval();
+		// Maintenance done first starts the cycle count at 0, so the round trip below is all
+		// that counts against the interval.
+		modules.maintenanceDone(RE5);
 		// An interval of 2 matches the two cycles of one note cashed in and rolled back, so a
 		// single round trip makes maintenance recommended.
 		modules.setMaintenanceInterval(RE5, 2);
-		assertEquals(2, modules.getMaintenanceInfo(RE5).getInterval());
-		bnr.cashInStart();
-		bnr.cashIn(2000, "EUR");
-		bnr.cashInRollBack();
-		assertEquals(MEIMaintenanceInfo.MaintenanceStatus.MS_MAINTENANCE_RECOMMENDED, modules.getMaintenanceInfo(RE5).getStatus());
+		try {
+			assertEquals(2, modules.getMaintenanceInfo(RE5).getInterval());
+			roundTrip(bnr);
+			MEIMaintenanceInfo due = modules.getMaintenanceInfo(RE5);
+			assertEquals(2, due.getCycles());
+			assertEquals(MEIMaintenanceInfo.MaintenanceStatus.MS_MAINTENANCE_RECOMMENDED, due.getStatus());
+			modules.maintenanceDone(RE5);
+			MEIMaintenanceInfo done = modules.getMaintenanceInfo(RE5);
+			assertEquals(0, done.getCycles());
+			assertEquals(MEIMaintenanceInfo.MaintenanceStatus.MS_OK, done.getStatus());
+			// Counting starts again after maintenance done: the next round trip reaches the
+			// interval once more.
+			roundTrip(bnr);
+			MEIMaintenanceInfo dueAgain = modules.getMaintenanceInfo(RE5);
+			assertEquals(2, dueAgain.getCycles());
+			assertEquals(MEIMaintenanceInfo.MaintenanceStatus.MS_MAINTENANCE_RECOMMENDED, dueAgain.getStatus());
+			modules.maintenanceDone(RE5);
+		} finally {
+			modules.setMaintenanceInterval(RE5, interval);
+		}
+	}
+
+	/**
+	 * Below its maintenance interval a module stays OK: with an interval of 4, one note cashed in and given back
+	 * leaves RE5 at 2 cycles and OK, and only the second round trip reaches the interval and makes a maintenance
+	 * recommended. The interval set for RE5 leaves the one of the cashbox as it was.
+	 */
+	@Test
+	public void countsMaintenanceCyclesToInterval() throws Exception {
+		MEIBnrControl bnr = JxfsTestSupport.bnr();
+		MEIModuleControl modules = bnr.getModuleControl();
+		long interval = modules.getMaintenanceInfo(RE5).getInterval();
+		long cashboxInterval = modules.getMaintenanceInfo(CASHBOX).getInterval();
 		modules.maintenanceDone(RE5);
-		MEIMaintenanceInfo done = modules.getMaintenanceInfo(RE5);
-		assertEquals(0, done.getCycles());
-		assertEquals(MEIMaintenanceInfo.MaintenanceStatus.MS_OK, done.getStatus());
-		modules.setMaintenanceInterval(RE5, interval);
+		// Two round trips of two cycles each are needed to reach an interval of 4.
+		modules.setMaintenanceInterval(RE5, 4);
+		try {
+			assertEquals(cashboxInterval, modules.getMaintenanceInfo(CASHBOX).getInterval());
+			MEIMaintenanceInfo fresh = modules.getMaintenanceInfo(RE5);
+			assertEquals(0, fresh.getCycles());
+			assertEquals(MEIMaintenanceInfo.MaintenanceStatus.MS_OK, fresh.getStatus());
+
+			roundTrip(bnr);
+			MEIMaintenanceInfo half = modules.getMaintenanceInfo(RE5);
+			assertEquals(2, half.getCycles());
+			assertEquals(MEIMaintenanceInfo.MaintenanceStatus.MS_OK, half.getStatus());
+
+			roundTrip(bnr);
+			MEIMaintenanceInfo due = modules.getMaintenanceInfo(RE5);
+			assertEquals(4, due.getCycles());
+			assertEquals(MEIMaintenanceInfo.MaintenanceStatus.MS_MAINTENANCE_RECOMMENDED, due.getStatus());
+			modules.maintenanceDone(RE5);
+			assertEquals(0, modules.getMaintenanceInfo(RE5).getCycles());
+		} finally {
+			modules.setMaintenanceInterval(RE5, interval);
+		}
 	}
 
 	/**
@@ -218,6 +267,16 @@
 		return -1;
 	}
 
+	/**
+	 * This cashes in one 20 EUR note and rolls the cash in back, which the maintenance tests count as two cycles on
+	 * RE5.
+	 */
+	private static void roundTrip(MEIBnrControl bnr) throws Exception {
+		bnr.cashInStart();
+		bnr.cashIn(2000, "EUR");
+		bnr.cashInRollBack();
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
 	}
